When the account-menu Header cannot be read or written, the errors say almost nothing about where things went wrong. An unexpected element index surfaces as "An unknown field for index N". Negative format signals such as -3 are reported the same way, as if they were field positions. A failure inside the nested active-account renderer reaches the caller with no hint that it came from this Header. Errors should name the Header's serial name and its one key, and keep the original exception as the cause. Callers that catch SerializationException must still see these failures.

The serializer handles a structure with exactly one element, activeAccountHeaderRenderer, at index 0. The decode loop asks the decoder for the next index. It stops on -1, and for any other value besides 0 it throws new UnknownFieldException(nextField). That exception's message comes from the library and is only "An unknown field for index" plus the number. There is no type name and no hint of what was expected. When the Header is nested several levels deep inside the account-menu response, the index alone does not show which structure rejected the input.

The same branch also catches negative values other than -1. CompositeDecoder documents -3 as the signal for a key in the input that the format could not match to any element. The present code reports that as an unknown field at index -3, which reads like an off-by-something bug rather than "the input had a key this type does not know". That case deserves its own wording.

The second gap is the nested decode. decodeSerializableElement hands control to ActiveAccountHeaderRendererSerializer, and whatever it throws goes straight past this loop. A missing field deep in the renderer then looks the same as a missing field anywhere else in the response. The encode path has the same problem: encodeSerializableElement in serialize can fail inside the renderer's serializer with no mention of the Header.

My plan is a small private static helper that builds the exception for an index the Header does not declare. For -3 it says the input holds a key that the Header's serial name does not declare, and it names the one expected key. For any other stray index it says the decoder reported that index for the Header, which declares only index 0, and it gives the key in parentheses. Both messages read the key through DESCRIPTOR.getElementName(0) and the type through getSerialName(). The text then cannot drift from the descriptor built in the static block. Both attach new UnknownFieldException(index) as the cause, so the library's own exception and its index stay reachable.

The nested decode and the nested encode each go inside a try that catches SerializationException. Each rethrows a SerializationException whose message begins "Failed to decode" or "Failed to encode". The message then quotes the element name, gives the serial name, and ends with the original message. The original exception is the cause. I catch only SerializationException and leave other runtime exceptions alone. Those are not format errors, and wrapping them would hide real defects.

I considered keeping UnknownFieldException as the thrown type and building it with a string message. Its message-taking constructor is not part of the library's public surface, so depending on it from here would be fragile. SerializationException has a public (String, Throwable) constructor and is the supertype of UnknownFieldException and the other library exceptions. Any caller that catches SerializationException still catches every one of these failures. The visible difference is that a caller matching on UnknownFieldException itself, or on a specific subtype coming out of the renderer, now finds it as the cause rather than the thrown exception. The task states this.

I considered rejecting a repeated activeAccountHeaderRenderer key too, since seen already records that index 0 arrived. But the loop deliberately passes the previous renderer back in and keeps the last result, and the comment there says so. Changing what input is accepted is a behaviour change, not a better message, so it stays. The missing-key case also stays as it is: the loop hands seen to the Header constructor. That constructor calls throwMissingFieldException with the mask, which already names the field.

Two examples. Suppose a decoder reports index 2 inside this structure. Today the caller gets UnknownFieldException with "An unknown field for index 2". Afterwards it gets a SerializationException reading "Decoder reported element index 2 for com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header, which declares only index 0 ('activeAccountHeaderRenderer')", with the UnknownFieldException as its cause. Suppose instead a format reports -3. Today that is "An unknown field for index -3". Afterwards it is "Input holds a key that com.pridevik...Header does not declare; the only expected key is 'activeAccountHeaderRenderer'".

Beyond the helper and the two try blocks, the file needs an import of kotlinx.serialization.SerializationException. The comment above the index check needs updating too, because it currently says indices are rejected with UnknownFieldException. The comments about passing the previous renderer and about bit 0 of seen remain true and stay. The end-of-structure check on -1, the endStructure calls and the order of work in both methods do not change. MultiPageMenuRendererSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and its childSerializers wraps INSTANCE as nullable. Neither relies on the exception type, so they keep compiling and behaving as before.

A test should feed a decoder that reports index 1 and assert three things: the exception is a SerializationException, its message contains the Header's serial name and 'activeAccountHeaderRenderer', and its cause is an UnknownFieldException. A second case should report -3 and check the "does not declare" wording. A third should make the nested renderer fail, for example through a missing required field. It should then assert that the thrown message starts with "Failed to decode 'activeAccountHeaderRenderer'" and that the cause is the renderer's original exception.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AccountMenuHeaderSerializer implements GeneratedSerializer {
@@ -46,6 +47,20 @@
       return DESCRIPTOR;
    }
 
+   /**
+    * Builds the error for an element index this Header does not declare. -3 is the decoder's
+    * signal for an input key that matches no element, so it is described as such rather than as a
+    * field position. The library's UnknownFieldException for the index is kept as the cause.
+    */
+   private static SerializationException unexpectedIndex(int index) {
+      String serialName = DESCRIPTOR.getSerialName();
+      String expected = DESCRIPTOR.getElementName(0);
+      if (index == -3) {
+         return new SerializationException("Input holds a key that " + serialName + " does not declare; the only expected key is '" + expected + "'", new UnknownFieldException(index));
+      }
+      return new SerializationException("Decoder reported element index " + index + " for " + serialName + ", which declares only index 0 ('" + expected + "')", new UnknownFieldException(index));
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       MediaUtils.checkParameterNotNull("decoder", decoder);
@@ -58,16 +73,23 @@
       while (notDone) {
          nextField = input.decodeElementIndex(desc);
          // -1 is the decoder's end-of-structure signal, and any index besides 0 is rejected with
-         // UnknownFieldException rather than skipped.
+         // a SerializationException naming this type and its one key, with an
+         // UnknownFieldException for the index as its cause, rather than skipped.
          if (nextField != -1) {
             if (nextField != 0) {
-               throw new UnknownFieldException(nextField);
+               throw unexpectedIndex(nextField);
             }
 
             // The current renderer is passed as the previous value, so a repeated key is decoded
             // again with the earlier result offered, and the local keeps whatever the last decode
             // returns.
-            renderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer)input.decodeSerializableElement(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, renderer);
+            // A failure inside the nested renderer is rethrown with the element and this type's
+            // serial name in front of its message, keeping the original as the cause.
+            try {
+               renderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer)input.decodeSerializableElement(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, renderer);
+            } catch (SerializationException e) {
+               throw new SerializationException("Failed to decode '" + desc.getElementName(0) + "' of " + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
             // Bit 0 records that index 0 arrived; a Header built from input lacking the key gets
             // seen = 0 and a null renderer.
             seen |= 1;
@@ -86,7 +108,11 @@
       MediaUtils.checkParameterNotNull("value", obj);
       PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeSerializableElement(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, obj.activeAccountHeaderRenderer);
+      try {
+         output.encodeSerializableElement(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, obj.activeAccountHeaderRenderer);
+      } catch (SerializationException e) {
+         throw new SerializationException("Failed to encode '" + desc.getElementName(0) + "' of " + desc.getSerialName() + ": " + e.getMessage(), e);
+      }
       output.endStructure(desc);
    }
 }
